The card tab keeps every link inside its WebView, so a user can move several pages deep into the linked-accounts portal. The back key does nothing useful there: it is never handled by this tab, so it probably goes straight to the host activity, and the user cannot step back to the previous portal page. The back key should step back through pages the user opened in this tab and only go to the activity when there is nothing left. Each reload on returning to the tab should also start a clean history, so back never reaches a page from an earlier visit.

Today the fragment sets up its WebView in initWeb with JavaScript on and a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows in the portal therefore opens inside this same view and lands in the WebView's own history. Nothing reads that history back, though. No key handling is set on the view, so a back key press is not consumed there and probably reaches the host activity's default back handling. A user who opens a detail page from the linked-accounts list has no way to get back to the list except by leaving the tab and returning.

The second part of the need comes from the reload on resume. Whenever the tab becomes visible while resumed, onResume hides the WebView and getLinkedAccountCount asks the server for the count again. On a zero retcode one of two portal pages is loaded with webView.loadUrl, the add-card page for a count of 0 and the linked-accounts page for anything else. Because the same WebView instance is reused, each such load is pushed on top of whatever the user browsed on the previous visit. Once back navigation works, that old history would become reachable. For example, a user with a count of 0 sees the add-card page, adds a card, switches tabs and comes back. The count is now 1, so the linked-accounts page loads, but back would return to the add-card flow from before. That page is stale and no longer matches the account state.

So the feature has two halves. The back key walks the in-tab history while there is one. A page chosen by a fresh count request starts a new history.

For the key I attach a View.OnKeyListener to the WebView in initWeb. It reacts only to KeyEvent.KEYCODE_BACK, and only when webView.canGoBack() is true. In every other case it returns false, so the event goes on to the activity exactly as today. Handling it on the view keeps the whole feature inside this fragment. The other route the code suggests is a public method that MainActivity would call from its own back handling. That would need the activity to change and to know which tab is current. The fragment already stays out of the way while it is not visible, and a key listener on the view only fires when the view has focus. A hidden view set to View.GONE cannot hold focus, so the listener cannot act while the fetch is pending or after a failure.

The listener handles the down and up events carefully. It consumes both while canGoBack is true and calls goBack only on ACTION_UP. If the down event were let through, the activity would probably start tracking the back key and close on the up event anyway, so the page would change and the screen would close at once. Nothing changes the history between the down and the up, so canGoBack gives the same answer for both halves and the pair is consumed together. Repeated down events from a held key are also consumed and do nothing, which avoids skipping several pages at once.

For the clean history, WebView.clearHistory only drops entries older than the current one once a load has finished. Calling it right before loadUrl would leave the page that was showing before. I add a boolean field, m_ClearHistory, next to webView. A small private method, loadPortalPage, sets the flag and calls webView.loadUrl. The two loadUrl calls in the retcode-zero branch go through it, with exactly the same URL strings as today, so the requested pages and the query parameters the server sees stay the same. In onPageFinished, if the flag is set, the client clears it and calls view.clearHistory() before hiding the progress indicator as it already does.

The flag is set only for loads made by the count request. Navigation the user starts, which goes through shouldOverrideUrlLoading, does not set it, so those pages build up history that back can walk. I considered clearing history in onResume instead, but that runs before the new page exists and would leave the old page behind the new one, which is the case I want to remove.

There are a few edge cases. If the portal page redirects, onPageFinished may run more than once in the chain. The flag is cleared on the first call, so an intermediate entry could probably survive. Even then back would only reach a redirect step, not a page from an earlier visit. If the load fails, onReceivedError stays empty as now. onPageFinished normally still runs for a failed load, so the history is still reset. If the count request returns a non-zero retcode or fails, loadPortalPage is never called and the view stays hidden as today. The flag stays false, so nothing in the old history is touched by mistake.

The progress handling does not change. onPageStarted still calls m_Act.showProgress() and onPageFinished still calls m_Act.hideProgress(). The clear-history check runs just before that hide and has no effect on it. The spinner around the count request in getLinkedAccountCount is also untouched.

Here are two concrete runs. A user with a count of 2 opens the tab and the linked-accounts page loads. The user follows a link to a detail page and presses back. Under the present lines the event is not handled by the view and goes to the activity. Under the new lines canGoBack is true, both events are consumed, and on the up event the view returns to the list. Pressing back again finds canGoBack false, because the history was cleared when the list finished loading. The listener returns false and the activity handles the key as before. In the add-card case above, after the return visit the linked-accounts page is the only history entry, so back goes straight to the activity instead of reaching the old add-card page.

Besides the new field, listener, helper and history check, I add java.util-free imports only where needed, which here means android.view.KeyEvent for the key code and actions. The file header comment gains a sentence about back navigation and the fresh history on reload, so it keeps describing what the fragment does. Nothing that MainActivity uses changes: newInstance and the class name stay, and the new field and method are package-private and private.

A test should drive the fragment with a WebView that reports canGoBack as true and check three things. A back down event followed by an up event results in exactly one goBack. Both events are reported as consumed. With canGoBack false, onKey returns false and goBack is never called. A second test should load a page through the count path and then fire onPageFinished. It should check that clearHistory runs once and that a later onPageFinished for a user-followed link does not clear history again.

@@ -4,13 +4,16 @@
  * already resumed, because setUserVisibleHint calls onResume directly. It hides the WebView and
  * asks the server for the linked-account count. A zero retcode shows the view and loads one of two
  * portal pages, both with the user's key as a query parameter. The WebViewClient ties the host
- * activity's progress indicator to page loads.
+ * activity's progress indicator to page loads. While the WebView has focus, the back key steps
+ * back through the portal pages opened in it, and each page picked by a fresh request starts a new
+ * history, so back never returns to a page from an earlier visit to this tab.
  */
 package co.welralio.simswipe.activity.main.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     MainActivity m_Act;
     WebView webView;
+    /**
+     * Set when a fresh request loads a portal page, and cleared by onPageFinished once it has
+     * dropped the history from before that page.
+     */
+    boolean m_ClearHistory;
 
     public static CardFragment newInstance() {
         return new CardFragment();
@@ -92,6 +100,23 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // The back key steps back through the portal pages while the WebView has focus and has
+        // somewhere to go back to. Otherwise the key is left to the host activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the host activity does not track the back
+                // key and close itself on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,6 +136,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page picked by a fresh request starts a new history, so the back key cannot
+                // return to a page from an earlier visit to this tab.
+                if (m_ClearHistory) {
+                    m_ClearHistory = false;
+                    view.clearHistory();
+                }
                 m_Act.hideProgress();
             }
 
@@ -121,6 +152,15 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a portal page picked from the linked-account count and marks the history for clearing
+     * once that page has finished loading.
+     */
+    private void loadPortalPage(String url) {
+        m_ClearHistory = true;
+        webView.loadUrl(url);
     }
 
     /**
@@ -145,10 +185,10 @@
                         // A count of 0 loads the add-card page, and any other count, for example
                         // 2, loads the list of linked accounts.
                         if (data == 0) {
-                            webView.loadUrl("https://portal.example/swipe/addcard?" +
+                            loadPortalPage("https://portal.example/swipe/addcard?" +
                                     "theme=sim&user_token=" + UserManager.getInstance().user_key);
                         } else {
-                            webView.loadUrl("https://portal.example/swipe/myLinkedAccounts?" +
+                            loadPortalPage("https://portal.example/swipe/myLinkedAccounts?" +
                                     "theme=sim&user_token=" + UserManager.getInstance().user_key);
                         }
                     } else {
